Every call that fetches the server list is held back by a fixed 20-second quiet period after the last fetch that returned server groups. During that window the call reports success without sending any request. A screen where the user explicitly asks for a refresh cannot get fresh data. Callers cannot shorten, lengthen or turn off the window, and cannot clear it after they know the cache is stale. We want callers to be able to force a real fetch, tune or disable the quiet period, and reset it. Existing callers should behave exactly as they do today.

Today `fetchServers` starts by comparing `System.currentTimeMillis() - lastFetchTime` with the literal `20 * 1000`. If the difference is smaller, it calls `ListenerDispatch.notifyState(listener, true)` and returns without scheduling anything on `TaskExecutor`. `lastFetchTime` starts at zero, and the response callback moves it forward only when `bizRsp.getServers()` is non-null. So the throttle begins only after a reply that actually carried groups. The window is hard-coded, and no public member touches it.

That is reasonable for background callers. The app initializer calls `fetchServers(null)` and does not care whether a request goes out. The VPN server selector screen is different. It passes a real `StateListener` and most likely shows the result to the user. If the user opens that screen a few seconds after startup, or taps refresh twice, the listener hears "success" while the cache is simply whatever was stored before. A caller has no way to say "I really want the network this time", and no way to adjust the window for its own needs. Tests that call `fetchServers` twice inside one process hit the same wall.

I want three things. First, a way to force a single fetch past the throttle. Second, a way to set the length of the quiet period, including turning it off. Third, a way to clear the recorded fetch time so that the next ordinary call goes out. All three revolve around the one throttle check, so they belong together.

For forcing, I add an overload `fetchServers(StateListener, boolean force)` and make the existing one-argument method delegate with `false`. Both current call forms, `fetchServers(null)` and `fetchServers(new StateListener() {...})`, still resolve to the one-argument method. They see exactly the old behaviour: same check, same default window, same path into `fetchWithRetry`. I considered a separate method that always fetches. A flag on the same entry point keeps one body, though, and it reads naturally at call sites that sometimes force and sometimes do not.

For the window length, I replace the `20 * 1000` literal with a field `minFetchInterval`. It is initialised from a new public constant `DEFAULT_MIN_FETCH_INTERVAL_MS` of `20 * 1000`. A setter and a getter expose the field. A value of zero or less disables the throttle entirely. I make that explicit in a small private `isThrottled(long now)` helper instead of relying on the arithmetic. With a zero interval the raw comparison `now - lastFetchTime < 0` would already be false for any sane clock, but a negative interval should read as "off", not as an odd edge of subtraction. The helper reads the volatile field once into a local, so a concurrent setter cannot change the value between the sign check and the comparison.

For resetting, `resetThrottle()` sets `lastFetchTime` back to zero. That is the start value the field comment already describes as letting the first fetch through. After a reset, the next non-forced call behaves like the very first one in the process.

Threads matter now. `lastFetchTime` is written inside the `ResultCallback`, which runs on whatever thread the HTTP client uses. It is read in `fetchServers` on the caller's thread. With `resetThrottle` it will also be written from the caller's thread. I therefore mark both `lastFetchTime` and `minFetchInterval` as `volatile`, so a reset or a new interval is visible to the next check without extra locking. I leave the read-modify sequence unsynchronized on purpose. The worst race is that a reset lands just before an in-flight success stamps a new time, and that is the same outcome as resetting a moment earlier.

Here are concrete values with the default. `lastFetchTime` is 100000 and a call arrives at 115000. The old code computes 15000 < 20000 and returns success without a request. The new code with `force` false does the same, because `isThrottled(115000)` sees interval 20000 > 0 and 15000 < 20000. With `force` true, the check is skipped, the runnable is scheduled, and `fetchWithRetry` runs with `CloudConfigParams.serverInfo` and the shuffled backup list as before. After `setMinFetchInterval(0)`, the same non-forced call at 115000 goes to the network, because `isThrottled` returns false on the non-positive interval.

A second example is the start of the process. `lastFetchTime` is zero and the clock reads something like 1.7e12. The old and new checks both see a huge difference, far above 20000, and let the call through. Nothing changes for the initializer's first fetch.

Forcing does not change what a successful reply does. It still caches the body, posts `HiUpdatedEvent`, reports success, and stamps `lastFetchTime` when groups are present. A forced fetch therefore restarts the quiet period just as an ordinary one would. The callback comment says the throttle time moves only when groups are present, and it stays accurate. I rewrite the comment at the top of `fetchServers`, because it names a fixed 20 seconds and unconditional behaviour. It now mentions the default and the `force` exception, and keeps the same worked example.

Nothing else in the class needs to change. `getServerList`, `readCachedResponse`, `loadFallbackResponse` and the retry logic are untouched. The stored preference key and its format stay as they are. The throttle state lives only in memory, and I am not persisting it, because the field comment deliberately relies on a zero start value per process.

A test should pin down several things. Two quick consecutive calls still short-circuit with the default window. A forced call right after a successful one still issues a request. `setMinFetchInterval(0)` lets back-to-back calls through. `resetThrottle()` makes the next ordinary call hit the network. The existing test that calls `fetchServers(listener())` should keep passing unchanged. Because the manager is a singleton, tests that change the interval should restore `DEFAULT_MIN_FETCH_INTERVAL_MS` afterwards, so they do not leak a disabled throttle into other cases.

@@ -43,6 +43,12 @@
 
     private static final String TAG = "HiManager";
 
+    /**
+     * Default quiet period after a fetch that returned server groups. Non-forced calls within it
+     * report success without going to the network.
+     */
+    public static final long DEFAULT_MIN_FETCH_INTERVAL_MS = 20 * 1000;
+
     private static HiManager instance = null;
 
     private Context context = null;
@@ -51,9 +57,14 @@
 
     /**
      * Only a successful reply that carries server groups moves this forward. Its start value of
-     * zero lets the first fetch through.
-     */
-    private long lastFetchTime = 0;
+     * zero lets the first fetch through, and resetThrottle puts it back there.
+     */
+    private volatile long lastFetchTime = 0;
+
+    /**
+     * Length of the quiet period that follows lastFetchTime. Zero or less turns the throttle off.
+     */
+    private volatile long minFetchInterval = DEFAULT_MIN_FETCH_INTERVAL_MS;
 
     private HiManager(Context context) {
         this.context = context;
@@ -72,10 +83,18 @@
     }
 
     public void fetchServers(final StateListener listener) {
-        // Within 20 seconds of the last fetch that returned groups, this reports success with no
-        // network call. Example: a last fetch at 100000 ms and a call at 115000 ms gives 15000 <
-        // 20000, so no request is sent.
-        if (System.currentTimeMillis() - lastFetchTime < 20 * 1000) {
+        fetchServers(listener, false);
+    }
+
+    /**
+     * Same as fetchServers(StateListener), but with force set the quiet period is ignored and a
+     * request always goes out. Meant for explicit refreshes requested by the user.
+     */
+    public void fetchServers(final StateListener listener, final boolean force) {
+        // Unless forced, within the quiet period of the last fetch that returned groups this
+        // reports success with no network call. Example: with the default 20000 ms, a last fetch
+        // at 100000 ms and a call at 115000 ms gives 15000 < 20000, so no request is sent.
+        if (!force && isThrottled(System.currentTimeMillis())) {
             ListenerDispatch.notifyState(listener, true);
             return;
         }
@@ -87,6 +106,33 @@
                 fetchWithRetry(CloudConfigParams.serverInfo, getServerList(), listener);
             }
         });
+    }
+
+    /**
+     * Sets the quiet period used by non-forced fetches. Zero or a negative value disables it.
+     */
+    public void setMinFetchInterval(long intervalMs) {
+        minFetchInterval = intervalMs;
+    }
+
+    public long getMinFetchInterval() {
+        return minFetchInterval;
+    }
+
+    /**
+     * Forgets the last fetch that returned groups, so the next fetchServers call goes out.
+     */
+    public void resetThrottle() {
+        lastFetchTime = 0;
+    }
+
+    private boolean isThrottled(long now) {
+        // Read once so a concurrent setter cannot change the value between the two checks.
+        long interval = minFetchInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        return now - lastFetchTime < interval;
     }
 
     @Nullable
